A class editor row replaces its hint with the chosen value's text, and the hint is then lost. Let a row take a chosen value together with its text, and let it go back to having no value and its starting hint, so a cleared field prompts the user again.

The subtitle field does two jobs: it holds the hint until a value is chosen, then that value's text. The constructor stores the hint only there, so the first assignment to subtitle overwrites the row's sole copy. Whoever wants to empty the row later has to know the hint text from somewhere else. Value and subtitle are also set separately, so a row can easily end up with no value while still showing the text of the old one.

I want the row to remember the subtitle it was built with and to offer two operations, one that sets value and text together and one that undoes both. The alternative is for the screen code to rebuild the hint by row id, but that repeats texts the row has already been given. The fields stay public and assignable, because other code writes to them directly, for instance where a subscription screen assigns model.subtitle. The constructor's parameters stay as they are too.

Take a row built with the subtitle "Select level". Today, setting value to 2 and subtitle to "Advanced", then value back to null, leaves "Advanced" on display with getSelectedValue() returning null. With the new operations, choosing 2 with "Advanced" gives the same filled state, and clearing gives null and "Select level" again. Choosing null with any text counts as clearing, so the choosing operation never leaves a chosen text standing without a value. A level index of 0 is a boxed non-null object, so it remains a real choice.

The remembered hint is whatever the constructor receives; a subtitle assigned directly afterwards does not replace it. A row created with an empty subtitle therefore clears to an empty one. Clearing leaves inputText and the options alone; whether a picker's options carry their own selected mark still has to be checked before a screen relies on this. A test should pin down choose then clear, choosing twice then clearing, choosing null, and choosing 0.

@@ -13,6 +13,8 @@
     public TextSource title;
     /** The hint until a value is chosen, then the chosen value's text. */
     public TextSource subtitle;
+    /** The subtitle the row was built with, shown again when the value is cleared. */
+    private final TextSource hint;
     public int accessoryType;
     public boolean switchChecked;
     public ArrayList<FormOption> options;
@@ -37,6 +39,7 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
+        this.hint = subtitle;
         this.accessoryType = accessoryType;
         this.switchChecked = (mask & 16) == 0 && switchChecked;
         this.options = (mask & 32) != 0 ? null : options;
@@ -50,6 +53,22 @@
     @Override
     public int getViewType() {
         return dropIn != null ? 2 : 0;
+    }
+
+    /** Records the chosen value and shows its text as the subtitle; a null value clears the row. */
+    public void selectValue(Object value, TextSource text) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
+        this.value = value;
+        this.subtitle = text;
+    }
+
+    /** Forgets the chosen value and shows the hint again; inputText and options stay as they are. */
+    public void clearValue() {
+        this.value = null;
+        this.subtitle = hint;
     }
 
     public Object getSelectedValue() {
